The used/total label on each store coupon row is meant to show the used count on one line and the total, in parentheses and at the larger font size, on the line below. For a coupon with 2 of 10 used, that is "已使用2" above "(共10)". At present both parts end up on the same line, and a stray line break follows the total. This squeezes the label into one line and makes the row taller than it needs to be. The label should read as two lines, with the total on the second. The comment describing it should also be accurate.

The row builds its used/total label with SpanUtils in one chain. It calls append with "已使用" plus item.usedNum, then appendLine with "(共" plus item.totalNum plus ")", then setFontSize(18, true), then create. The comment above the chain says this gives "已使用N" followed by a line "(共M)". That is not what the SpanUtils calls produce.

In SpanUtils, appendLine takes its text and adds the line separator after it, not before it. So the chain gives the used segment and then the total segment with a newline at the end. Nothing breaks between the two. With usedNum 2 and totalNum 10, the label today is "已使用2(共10)" followed by a line break. "(共10)" sits on the same line as the used count, and the TextView probably gets an empty trailing line sized by the 18dp span. So the break is in the wrong place: the line that should hold the total is empty, and the total is pushed up against the count.

The intended layout is plain from the comment and from the font size. The total is the segment meant to be styled separately, so it should stand on its own line. The fix is to move the break onto the used segment: appendLine with the used text, then plain append of the total. SpanUtils applies setFontSize to the segment most recently appended. In the current chain that segment is the total with its trailing newline. In the corrected chain it is the total alone. So the 18dp size still lands on "(共10)", and the used count keeps the default size as it does today. With 2 of 10 the label becomes "已使用2", a line break, then "(共10)", with no break at the end.

I considered keeping append and appendLine in their current order and adding a leading newline to the total text. Two things count against it. It mixes a manual separator into a builder that already has a line-break call. It also still leaves appendLine's own trailing separator, so the empty last line would remain. Using appendLine for the first segment is the way the library expects two lines to be built, and it removes the trailing break outright.

I also want this rule stated in one place rather than buried in getView. The order of the SpanUtils calls is exactly what went wrong, and a later reorder could break it again without anyone noticing. So I build the label in a small private method next to ViewHolder. Its comment says where appendLine puts its break and which segment the font size styles. getView then just sets the returned CharSequence on tv_yishiyong. The comment in getView that now describes the label wrongly gets rewritten to match the two-line result. The note that the size is in dp stays, because the true argument is unchanged.

Nothing else in getView depends on this label. The type switch, coupon number, validity range and price are untouched. The ViewHolder reuse path does not care how the text is built, since the text is set afresh on every bind. The string concatenation keeps the file's existing style and the same prefixes, so the characters shown are the same as today, apart from where the break falls.

For edge cases, a usedNum or totalNum of 0 gives "已使用0" over "(共0)". Nothing in the line layout depends on the values, and concatenation prints whatever the fields hold, just as it does now. The adapter's constructor and public fields stay as they are, so ShopCouponFragment still constructs it with its list, activity and position unchanged.

A test should pin down the string the helper returns. For usedNum 2 and totalNum 10, toString should give "已使用2", the line separator, then "(共10)", with no trailing separator. It should also check that the AbsoluteSizeSpan covers exactly the "(共10)" range and not the used count. That guards against the break drifting back to the end of the total.

@@ -90,13 +90,9 @@
                 viewHolder.img_yishiyong.setVisibility(View.VISIBLE);
                 break;
         }
-        // Builds "已使用N" followed by a line "(共M)", with the font size call set after that second
-        // append, so a coupon with 2 of 10 used reads "已使用2" and "(共10)". The true argument gives
-        // the size in dp.
-        viewHolder.tv_yishiyong.setText(new SpanUtils().append("已使用"+item.usedNum)
-                .appendLine("(共"+item.totalNum+")")
-                .setFontSize(18,true)
-                .create());
+        // Two lines: "已使用N" on the first and "(共M)" on the second, the font size applying only
+        // to the second, so a coupon with 2 of 10 used reads "已使用2" over "(共10)".
+        viewHolder.tv_yishiyong.setText(buildUsedText(item));
         viewHolder.couponNo.setText("编号："+item.couponNo);
         // Start and end times are joined with a dash after the "有效期：" label, exactly as the item
         // supplies them.
@@ -105,6 +101,19 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the used/total label as two lines. SpanUtils.appendLine puts its line break after
+     * the text it is given, so the break goes on the used count and the total is appended plainly
+     * with nothing after it. The font size call that follows styles only the total; the true
+     * argument gives the size in dp.
+     */
+    private CharSequence buildUsedText(StoreCouponListBean.StoreCouponsListBean item) {
+        return new SpanUtils().appendLine("已使用"+item.usedNum)
+                .append("(共"+item.totalNum+")")
+                .setFontSize(18,true)
+                .create();
+    }
 
     /**
      * Caches the looked-up child views on the row's tag so later getView calls skip findViewById;
